The action picks between deleting a sale and opening it for editing only by the order of its constructor arguments. A call with (viewModel, sale, state) deletes, and the same three values given as (sale, viewModel, state) edit. Swapping two arguments at a call site silently turns an edit into a deletion, and nothing at the call site shows which one is meant. The `mode` values 0 and 1 are bare numbers, and both behaviours are packed into one switch. Callers need a way to ask for "delete" or "edit" by name. Existing calls must keep behaving exactly as they do now.

Today the class has two constructors that take the same three types in a different order. The (MainViewModel, Category, MutableState) one stores `mode = 0`, and the (Category, MainViewModel, MutableState) one stores `mode = 1`. `a()` switches on `mode`. Case 0 resets the state flag, clears the message if it matches the id, launches `RemoveItemSuspend`, then calls `trimSources` and `reload`. The default branch either adds an `EditViewModel` for the sale's id or, for a null sale, sets the state to true. So a destructive operation and a harmless one are chosen by nothing more visible than where the view model sits in the argument list.

That is the weakness I want to remove. Java resolves the overload purely by static types, so a caller who means to open an editor but writes the view model first gets a deletion with no compile error and no hint in the source. The numbers 0 and 1 in `mode` are also meaningless to anyone reading a stored action or a debugger value.

I see two fixes. I could replace the constructors with an enum-typed one. That would break the existing call in CartContent, which uses `new DeleteSaleAction(salesRepository, category, ...)`, and `mode` is a public int that other code may read. So I keep both constructors and the int field unchanged. I give the two values names, `MODE_DELETE` and `MODE_EDIT`, with the same values 0 and 1. I add two static factories, `forDelete` and `forEdit`, whose names state the intent. Each delegates to the matching constructor, so the behaviour cannot drift from the constructor path.

The second half of the change is structural. `a()` now holds two unrelated bodies inside a switch with a `case 0` and a `default`. I move each body into its own private method, `deleteEntry` and `openEditor`. `a()` then only dispatches and returns `f2.o_2.a`. The dispatch keeps the current semantics exactly: `mode == MODE_DELETE` deletes, and any other value edits, just as `default` did before. The bodies themselves keep their statements in the same order: the flag reset first, then the message check, then the launch, `trimSources` and `reload`.

Comments follow the code. The header comment now describes the two named modes and points callers to the factories, while still stating which constructor order maps to which mode. The remark that the delete path needs a non-null sale moves with the body into `deleteEntry`. The remark about the null sale setting the state moves into `openEditor`. I do not add a null check to the delete path. That would change what happens today for a null sale, and nothing asks for it.

Two examples. The CartContent call passes `salesRepository` first. That is probably a `MainViewModel`, since it binds to the first-view-model overload. Today it yields `mode == 0`, and `a()` sets the state to false and removes the item by `category.id`. After the change it yields `mode == MODE_DELETE`, which is 0, and `a()` calls `deleteEntry`, which runs the same steps in the same order. Now take `forEdit(viewModel, null, state)`. It calls the (sale, viewModel, state) constructor with a null sale, giving `mode == MODE_EDIT`, which is 1. `a()` then calls `openEditor`, which sets the state to `Boolean.TRUE`, exactly as the default branch would have done for a null sale.

Nothing else in the file needs to change. The public fields, their types, and the `s2.a_2` override stay as they are. Callers that use the constructors keep compiling and keep getting the same mode.

A test should cover four things. `forDelete` and the first-view-model constructor both give `mode == MODE_DELETE`. `forEdit` and the first-sale constructor both give `mode == MODE_EDIT`. The delete path calls `launchAction`, `trimSources` and `reload` in that order after setting the state to false. The edit path with a null sale sets the state to true and adds no source.

@@ -1,13 +1,20 @@
 /*
- * Runs one of two actions for a Category, chosen by which constructor was used. The (viewModel,
- * sale, state) order sets mode 0, which deletes the entry; the (sale, viewModel, state) order sets
- * mode 1, which opens the entry for editing or sets the state flag.
+ * Runs one of two actions for a Category. MODE_DELETE deletes the entry; MODE_EDIT opens the entry
+ * for editing or sets the state flag. Prefer forDelete and forEdit, which name the intent. The
+ * constructors remain: the (viewModel, sale, state) order sets MODE_DELETE and the
+ * (sale, viewModel, state) order sets MODE_EDIT.
  */
 package app.ui3;
 
 import app.catalog.Category;
 
 public final class DeleteSaleAction implements s2.a_2 {
+    // Set by the (viewModel, sale, state) constructor and by forDelete.
+    public static final int MODE_DELETE = 0;
+
+    // Set by the (sale, viewModel, state) constructor and by forEdit.
+    public static final int MODE_EDIT = 1;
+
     public final int mode;
 
     public final Category sale;
@@ -16,54 +23,66 @@
     public final androidx.compose.runtime.MutableState state;
 
     public DeleteSaleAction(Category recordUtils, MainViewModel mainViewModel, androidx.compose.runtime.MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_EDIT;
         this.sale = recordUtils;
         this.viewModel = mainViewModel;
         this.state = state;
     }
 
     public DeleteSaleAction(MainViewModel mainViewModel, Category recordUtils, androidx.compose.runtime.MutableState state) {
-        this.mode = 0;
+        this.mode = MODE_DELETE;
         this.viewModel = mainViewModel;
         this.sale = recordUtils;
         this.state = state;
     }
 
+    // Builds an action that deletes sale when run.
+    public static DeleteSaleAction forDelete(MainViewModel mainViewModel, Category recordUtils, androidx.compose.runtime.MutableState state) {
+        return new DeleteSaleAction(mainViewModel, recordUtils, state);
+    }
+
+    // Builds an action that opens sale for editing, or sets the state flag when sale is null.
+    public static DeleteSaleAction forEdit(MainViewModel mainViewModel, Category recordUtils, androidx.compose.runtime.MutableState state) {
+        return new DeleteSaleAction(recordUtils, mainViewModel, state);
+    }
+
     @Override
     public final Object a() {
-        switch (this.mode) {
-            case 0: {
-                // The flag is reset first. Then the message is cleared when t2.i_2.a accepts it
-                // against this id, the removal is launched, and trimSources and reload run in that
-                // order.
-                this.state.setValue(Boolean.FALSE);
-                Category category = this.sale;
-                MainViewModel mainViewModel = this.viewModel;
-                mainViewModel.getClass();
-                // This branch reads sale.id without a null test, so mode 0 requires a non-null
-                // sale.
-                String id = category.id;
-                t2.i_2.e(id, "id");
-                if (t2.i_2.a((String) mainViewModel.messageState.getValue(), id)) {
-                    mainViewModel.setMessage(null);
-                }
-                mainViewModel.launchAction(new RemoveItemSuspend(id, null));
-                mainViewModel.trimSources();
-                mainViewModel.reload();
-                return f2.o_2.a;
-            }
-            default: {
-                Category category = this.sale;
-                // A null sale sets the state to true instead of opening an editor; a non-null one
-                // gets a new EditViewModel keyed by its id, added as a source.
-                if (category != null) {
-                    EditViewModel editViewModel = new EditViewModel(null, category.id);
-                    this.viewModel.addSource(editViewModel);
-                } else {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return f2.o_2.a;
-            }
+        if (this.mode == MODE_DELETE) {
+            deleteEntry();
+        } else {
+            openEditor();
+        }
+        return f2.o_2.a;
+    }
+
+    private void deleteEntry() {
+        // The flag is reset first. Then the message is cleared when t2.i_2.a accepts it against
+        // this id, the removal is launched, and trimSources and reload run in that order.
+        this.state.setValue(Boolean.FALSE);
+        Category category = this.sale;
+        MainViewModel mainViewModel = this.viewModel;
+        mainViewModel.getClass();
+        // This path reads sale.id without a null test, so MODE_DELETE requires a non-null sale.
+        String id = category.id;
+        t2.i_2.e(id, "id");
+        if (t2.i_2.a((String) mainViewModel.messageState.getValue(), id)) {
+            mainViewModel.setMessage(null);
+        }
+        mainViewModel.launchAction(new RemoveItemSuspend(id, null));
+        mainViewModel.trimSources();
+        mainViewModel.reload();
+    }
+
+    private void openEditor() {
+        Category category = this.sale;
+        // A null sale sets the state to true instead of opening an editor; a non-null one gets a
+        // new EditViewModel keyed by its id, added as a source.
+        if (category != null) {
+            EditViewModel editViewModel = new EditViewModel(null, category.id);
+            this.viewModel.addSource(editViewModel);
+        } else {
+            this.state.setValue(Boolean.TRUE);
         }
     }
 }
